Simplify how the history view model tests pick the list they load. Each load is described today by two booleans, isWinning and isDisawar. A branch in the load helper then works out again which of the four state flows belongs to that pair. Every history read in the test spells out both flags, and all but the last also end in single(). A reader has to decode flag pairs to see which list is under test. Each read should say plainly which list it means, and the flag-to-flow pairing should be stated once. Every existing check, its expected values and the failure on a missing row must stay.

The load helper takes isWinning and isDisawar and uses them twice. A when expression turns the pair into one of disawarWinState, disawarBidState, winState and bidState, and the same two booleans are then passed on to loadHistory. So the fact that matters, which flags go with which flow, sits in the order and conditions of four branches. The call sites know only the flags. The test cares about four distinct lists, yet nothing in the code names them.

The cost shows in the test body. It reads history six times, and each read writes out both flags by name. Five of the six go through rows and then call single(), because each of those lists is expected to hold exactly one entry. The calls differ only in a true or a false in the middle of the line, so it takes care to see that one assertion reads the plain winning list and the next the disawar one. Swapping the two flags still compiles and quietly asks about another list.

I want a small private enum inside the test class with one entry per list. Each entry holds its two flags and a function that reads the current state of its flow from a view model. The pairing then reads as a four-row table, and load needs no branch. I considered four thin wrapper functions around the present helper, but they would leave the when in place and add a layer over it. Keeping the booleans and only tidying the branches would leave the call sites as noisy as they are now.

The entry returns the HistoryUiState itself, not the flow. That spares the test from naming the flow type and needing an import for it, and load only ever uses the flow's value anyway. Because a nested enum has no access to the test instance, the function takes the view model as its argument and load passes vm in. One small difference follows: load holds a single flow reference today, while the new form goes through the view model property on every read. That gives the same result provided each property keeps returning the same flow, which is probably the case, since screens would have to collect from it.

Take the disawar bid read, with isWinning false and isDisawar true. At present the first branch fails because isWinning is false, the second matches, the flow is disawarBidState, and loadHistory receives false and true. With the enum, DISAWAR_BIDS carries false and true and reads disawarBidState, so the request and the observed state are the same. For the plain winning list, with true and false, the present code falls through to winState. WINS carries the same flags and reads winState.

The wait has to keep its exact shape. The state before the load is remembered, and the wait ends only when the current state is a different object and is not Loading. This matters because the test reads the plain bid list again after the results are declared, when a Success from the earlier load is still in that flow. The comment explaining this remains true, so it stays where it is. The day parameter keeps its default of today, and the final check still overrides it with a date three days back.

Since every caller of rows wants the only entry, the helper can return that entry directly and be called row. The cast to Success stays, so a load that ends in Empty still throws ClassCastException. The call to single() moves inside, so a second entry still fails the test as it does today. The comment above the helper mentions only the missing row, so it should now cover the extra one too. The last check goes on calling load directly, because it expects the Empty object and has no row to unwrap.

No new case is needed, because the test already exercises all four lists: the single Digit bid with amount 10 and its win of 95, and the disawar bid of 20 and its win of 190. Those values, the upper-case WIN against the lower-case win, and the Empty result pin the behaviour down. If a flag or a flow were mispaired in the new table, the wait would probably never see its flow change, or an assertion on the row would fail. The expected values therefore must not move at all.

@@ -32,27 +32,29 @@
 
     private val vm = HistoryViewModel(RetrofitClient.apiService)
 
-    private fun load(phone: String, isWinning: Boolean, isDisawar: Boolean, day: LocalDate = LocalDate.now()): HistoryUiState {
-        val flow = when {
-            isDisawar && isWinning -> vm.disawarWinState
-            isDisawar -> vm.disawarBidState
-            isWinning -> vm.winState
-            else -> vm.bidState
-        }
+    /** The four lists the view model keeps apart: the flags that load each, and the state it lands in. */
+    private enum class HistoryList(val isWinning: Boolean, val isDisawar: Boolean, val state: (HistoryViewModel) -> HistoryUiState) {
+        BIDS(isWinning = false, isDisawar = false, state = { it.bidState.value }),
+        WINS(isWinning = true, isDisawar = false, state = { it.winState.value }),
+        DISAWAR_BIDS(isWinning = false, isDisawar = true, state = { it.disawarBidState.value }),
+        DISAWAR_WINS(isWinning = true, isDisawar = true, state = { it.disawarWinState.value }),
+    }
+
+    private fun load(phone: String, list: HistoryList, day: LocalDate = LocalDate.now()): HistoryUiState {
         // Kept so the wait below does not return at once on a Success left in the same flow by an
         // earlier load, as when bidState is read again after the results are declared.
-        val before = flow.value
-        vm.loadHistory(phone, day.toString(), day.toString(), isWinning, isDisawar)
-        awaitMain { flow.value !== before && flow.value !is HistoryUiState.Loading }
-        return flow.value
+        val before = list.state(vm)
+        vm.loadHistory(phone, day.toString(), day.toString(), list.isWinning, list.isDisawar)
+        awaitMain { list.state(vm) !== before && list.state(vm) !is HistoryUiState.Loading }
+        return list.state(vm)
     }
 
     /**
-     * The cast throws ClassCastException if the load ends in Empty or another state, so a missing
-     * row fails here.
+     * The only row of the list. The cast throws ClassCastException if the load ends in Empty or
+     * another state, so a missing row fails here, and single() fails on a second one.
      */
-    private fun rows(phone: String, isWinning: Boolean, isDisawar: Boolean): List<BidHistoryModel> =
-        (load(phone, isWinning, isDisawar) as HistoryUiState.Success).bids
+    private fun row(phone: String, list: HistoryList): BidHistoryModel =
+        (load(phone, list) as HistoryUiState.Success).bids.single()
 
     @Test
     fun bidAndWinRowsMapToTheNamesTheScreensRead() {
@@ -61,31 +63,31 @@
         placeBids(phone, "MORNING STAR", "Single Digit", "Open", "5" to "10")
         placeBids(phone, "GALI", "Left Digit", "", "4" to "20", isDisawar = true)
         try {
-            val bid = rows(phone, isWinning = false, isDisawar = false).single()
+            val bid = row(phone, HistoryList.BIDS)
             // Fields the bid did not set come back as NA, not as null or empty strings.
             assertEquals(listOf("MORNING STAR", "Single Digit", "Open", "10", "5", "NA", "NA", "NA"),
                 listOf(bid.gameName, bid.gameType, bid.session, bid.amount, bid.openDigit, bid.closeDigit, bid.openPana, bid.closePana))
             assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)), bid.date)
             assertTrue(bid.id.isNotEmpty() && bid.time.isNotEmpty())
-            val disawarBid = rows(phone, isWinning = false, isDisawar = true).single()
+            val disawarBid = row(phone, HistoryList.DISAWAR_BIDS)
             assertEquals(listOf("GALI", "20", "4", "NA"), listOf(disawarBid.gameName, disawarBid.amount, disawarBid.leftDigit, disawarBid.rightDigit))
 
             ApiStub.declareResult("MORNING STAR", "140")          // open digit 5
             ApiStub.declareDisawarResult("GALI", "4", "7")
-            val win = rows(phone, isWinning = true, isDisawar = false).single()
+            val win = row(phone, HistoryList.WINS)
             // 95 is 9.5 times the 10 points bid; the disawar win below pays 190 for 20, the same
             // ratio.
             assertEquals(listOf("WIN", "10", "95", "5"), listOf(win.status, win.amount, win.winAmount, win.openDigit))
-            val disawarWin = rows(phone, isWinning = true, isDisawar = true).single()
+            val disawarWin = row(phone, HistoryList.DISAWAR_WINS)
             assertEquals(listOf("win", "20", "190", "4"), listOf(disawarWin.status, disawarWin.amount, disawarWin.winAmount, disawarWin.leftDigit))
             // Once the result is declared, the plain bid history reports a status for the same bid
             // too, in lower case, unlike the WIN of the winning list.
-            assertEquals("win", rows(phone, isWinning = false, isDisawar = false).single().status)
+            assertEquals("win", row(phone, HistoryList.BIDS).status)
         } finally {
             ApiStub.declareResult("MORNING STAR", null)
             ApiStub.declareDisawarResult("GALI", "", "")
         }
         // A range with no rows is Empty, not an empty list.
-        assertSame(HistoryUiState.Empty, load(phone, isWinning = false, isDisawar = false, day = LocalDate.now().minusDays(3)))
+        assertSame(HistoryUiState.Empty, load(phone, HistoryList.BIDS, day = LocalDate.now().minusDays(3)))
     }
 }
